Call test results always write their service points in one fixed nested layout, so anyone needing a different point layout has to write a separate descriptor. Let whoever creates the call descriptor choose how the points are serialized, with today's output unchanged by default.

The service points getter builds its element from Kind.SERVICE_POINT, the key "points", Type.LIST and a ServicePointSerializer wrapped around a fresh ServicePointDescriptor. Nothing outside the method can influence that last argument. The class is final, and so is the getter, so a subclass cannot adjust the nested layout either. A different point layout for call results would mean repeating the whole set of call fields in another descriptor.

The choice belongs at construction, because the getter takes no arguments and overrides one from the library's default descriptor. I accept a ServicePointSerializer rather than a ServicePointDescriptor: the serializer is exactly what the element receives, and it leaves the caller free to wrap whichever descriptor the library allows. The key and Type.LIST stay fixed, since the option concerns only what sits inside each point, not where the list goes in the result.

The program already creates this descriptor without arguments when it builds a CallTestResultSerializer, so an explicit public no-argument constructor has to remain beside the new one. It passes null, and null means the standard layout. For that case the getter still creates a new descriptor and serializer each time, as it does now, instead of holding one instance. The file's opening description and the getter's comment both state the nested layout as fixed, so each needs to say that it is the default.

With the no-argument form, the getter gives SERVICE_POINT, "points", LIST and a new standard serializer both before and after. If a caller holds a serializer s built on another layout, there is currently nowhere to pass it; afterwards the element carries s itself under the same "points" key, and repeated calls hand back that same s in new elements. A test should pin down both cases, plus an explicit null behaving like the no-argument form. Comparing the serialized output of a default descriptor before and after would confirm that existing results keep their format.

@@ -2,7 +2,8 @@
  * Supplies the field layout for call test results by overriding each element getter of the
  * library's default call descriptor. Each getter builds a new DescriptorElement on every call from
  * a Kind and a key string. Nine getters use the short form. The service point list nests
- * ServicePointDescriptor through a ServicePointSerializer with Type.LIST.
+ * ServicePointDescriptor through a ServicePointSerializer with Type.LIST, unless another
+ * serializer is passed to the constructor.
  */
 package app.testing.descriptors;
 
@@ -13,6 +14,18 @@
 import com.bralatro.testinglib.serialization.servicepoint.ServicePointSerializer;
 
 public final class CallTestResultDescriptor extends CallTestResultDefaultDescriptor {
+    // Null selects the standard service point layout.
+    private final ServicePointSerializer servicePointSerializer;
+
+    public CallTestResultDescriptor() {
+        this(null);
+    }
+
+    // Nests the service points through the given serializer, or the standard one if it is null.
+    public CallTestResultDescriptor(ServicePointSerializer servicePointSerializer) {
+        this.servicePointSerializer = servicePointSerializer;
+    }
+
     @Override // com.bralatro.testinglib.serialization.call.CallTestResultDefaultDescriptor
     public final DescriptorElement getConnectionTimeElement() {
         // Connection time, circuit switch fallback time, LTE return time and duration are all LONG
@@ -61,9 +74,13 @@
 
     @Override // com.bralatro.testinglib.serialization.call.CallTestResultDefaultDescriptor
     public final DescriptorElement getServicePointsElement() {
-        // Builds a fresh ServicePointDescriptor and serializer on each call. The "points" key and
-        // the nested layout match the download and upload descriptors.
-        return new DescriptorElement(Kind.SERVICE_POINT, "points", Type.LIST, new ServicePointSerializer(new ServicePointDescriptor()));
+        // By default builds a fresh ServicePointDescriptor and serializer on each call. The "points"
+        // key and that default layout match the download and upload descriptors.
+        ServicePointSerializer serializer = this.servicePointSerializer;
+        if (serializer == null) {
+            serializer = new ServicePointSerializer(new ServicePointDescriptor());
+        }
+        return new DescriptorElement(Kind.SERVICE_POINT, "points", Type.LIST, serializer);
     }
 
     @Override // com.bralatro.testinglib.serialization.call.CallTestResultDefaultDescriptor
